There is no way to change a device that is already registered on the IoT platform, for example to rename it. The only options are to remove it and register it again. The request plumbing for a device update already exists but nothing public reaches it, so device management is incomplete. The update should report results in the same code/msg shape that registration and removal use.

A related problem affects all device operations. Registration and removal read only `error_code` from the platform's error entity, and `post` throws when an entity has neither `error_code` nor `resultcode`. Every device operation should read the error code the same way: `error_code` first, then `resultcode`. An entity carrying neither code should be reported as an ordinary failure instead of throwing.

The service registers devices with regDevice and removes them with removeDevice. Both go through the private post, which picks credentials by the thread's platform type, attaches the token and maps the business type to a URL. The comment above post's switch says urlAppend is used only by MODIFY_DEVICE and REMOVE_DEVICE, as the device id path segment. So a MODIFY_DEVICE branch already builds the device URL with the id appended, but no public method ever passes that type. Changing a device's name or its configured device fields means removing and re-registering it, which gives it a new deviceId. I want a public modifyDevice(deviceId, name) that reaches that branch.

The body of an update should carry the same device description that registration sends. regDevice builds a deviceInfo object inline: manufacturerId, manufacturerName, deviceType and model from WebMeterInfo configuration, plus a fixed "CoAP" protocolType. Copying those six lines into a second method would let the two drift apart the first time a field is added. I will move them into a private buildDeviceInfo() that both methods call. regDevice's body stays exactly the same object, so registration sends nothing new. modifyDevice sends "deviceName" and "deviceInfo", the same keys registration uses for the same data.

The result shape follows removeDevice, since an update, like a removal, has no payload worth returning. An empty or successful response gives {"code":0,"msg":"成功"}. When post null-checks the response body it hands back an empty object with no "msg". An update that answers with no body therefore counts as success, which is what I want here. A failure without "data" is a transport or entity-less error and gives code -1 with "修改IOT设备失败：" plus post's msg. A failure with an entity gives code -1 with the entity text. The exception is DEVICE_CANCEL_BINDED_1 or DEVICE_CANCEL_BINDED_2, which removeDevice documents as "device does not exist or already unbound". Those get the message "尝试修改时已不存在". Unlike removal, this stays a failure: a removal that finds nothing has reached its goal, but an update that finds nothing has not.

While writing that error branch I hit the second weakness. post decides whether a failure is an auth failure by reading ERROR_PARAMS_KEY and, when it is absent, ERROR_PARAMS_KEY_2. regDevice and removeDevice read only ERROR_PARAMS_KEY with org.json's get. For an entity that carries only resultcode, post handles it, but the device methods then throw JSONException out to their callers instead of returning code -1. Worse, post's own else branch calls get on resultcode unconditionally. An entity with neither key makes post itself throw, after it has already logged the request.

I will put the rule in one place: a private static getErrorCode(JSONObject) returning error_code if present, else resultcode if present, else null. post, regDevice, removeDevice and the new modifyDevice all use it. Every comparison against a code is written as CONSTANT.equals(code), so a null code needs no extra branch. In post, AUTH_ERROR.equals(null) is false, so an entity with no code is not treated as an expired token and triggers no forced re-authentication. The result with "msg" and "data" is returned as it is. In regDevice and removeDevice a null code simply misses the binding codes and lands in the generic "注册IOT设备失败：" / "删除IOT设备失败：" message with the entity text.

I considered catching JSONException around each get instead, but that scatters the same try/catch over four methods. It also hides the real intent: the platform uses two key names for the same thing. I also considered having the helper throw a ServiceException for a missing code. That would still turn a plainly reported platform failure into an exception, which is what the task wants to stop. Returning null keeps the failure inside the existing code/msg shape.

A worked example with a resultcode-only entity. The platform answers a registration with errorEntity {"resultcode":"100426"}. Today post copies it into "data", reads resultcode as "100426", sees it is not AUTH_ERROR and returns. regDevice then calls errorEntity.get("error_code"), which throws JSONException, and the caller gets an exception instead of a result. With the helper, regDevice reads "100426", matches DEVICE_BINDED_2 and returns {"code":-1,"msg":"尝试注册时已绑定"}. The same entity on removal with "100418" becomes {"code":0,"msg":"尝试删除时已不存在"}, where today it throws.

A second example with an entity carrying neither key, say {"error_desc":"bad request"}, on any non-auth call. Today post's else branch calls get("resultcode") and throws JSONException from post itself. With the helper, code is null, nothing is retried, and post returns the object with "msg":"error" and "data" set. regDevice then reports code -1 with "注册IOT设备失败：" and the entity. modifyDevice reports "修改IOT设备失败：" and the entity.

Entities that carry error_code behave exactly as before everywhere. The helper checks it first and returns the same toString() value that get(...).toString() produced. The AUTH_ERROR retry in post is untouched for them, and it now also reaches modifyDevice. A stale token on an update forces a new token and repeats the call with the same deviceId through urlAppend.

Several comments become false or incomplete and need mending. The javadoc on ERROR_PARAMS_KEY_2 says post reads it; now every device operation does, through the helper. The comment in regDevice stating that get throws JSONException when error_code is missing describes exactly the behaviour I am removing, so it must change. The urlAppend comment in post is still true, but I will name the two public callers next to the business types so the next reader can see what reaches each branch. The post comment about falling back to resultcode moves into the helper, and the call site explains that a null code does not trigger re-authentication.

modifyDevice, like removeDevice, relies on the caller having set the platform type on the thread, because post reads it to pick credentials. I will not add a separate guard for a null deviceId. removeDevice does not guard it either, and the behaviour of a bad id is the platform's error entity, which the new method already reports as a failure.

Signatures stay as they are: regDevice keeps declaring IOException, removeDevice keeps its parameters, and no existing message text changes. Callers of regDevice and removeDevice see a difference only for entities that previously made them throw: a resultcode-only entity or one with no code at all. Those now return results in the existing shape.

A test should pin down several things. regDevice with a resultcode-only "100426" entity gives code -1 and "尝试注册时已绑定". removeDevice with a resultcode-only "100403" gives code 0. An entity with neither key produces code -1 from each device method and does not throw from post. modifyDevice should be checked three ways. A null response body gives code 0 and "成功". A "100418" entity gives code -1 and "尝试修改时已不存在". An AUTH_ERROR entity with a fresh token available retries once and returns the retry's outcome. Finally, regDevice's request body should be checked to still contain the same deviceInfo fields after the extraction.

@@ -53,7 +53,8 @@
      */
     public static final String ERROR_PARAMS_KEY = "error_code";
     /**
-     * Fallback key that post reads from the error entity when error_code is absent.
+     * Fallback key that every device operation and post read from the error entity, through
+     * getErrorCode, when error_code is absent.
      */
     public static final String ERROR_PARAMS_KEY_2 = "resultcode";
 
@@ -136,6 +137,21 @@
 
     private static String getCTWingApiRefreshTokenRedisKey(String appid) {
         return CTWing_API_REFRESH_TOKEN_CACHE_KEY + appid;
+    }
+
+    /**
+     * Reads the platform error code from an error entity: error_code first, resultcode when it is
+     * absent, and null when the entity carries neither, so callers report it as a plain failure.
+     */
+    private static String getErrorCode(JSONObject errorEntity) {
+        if (errorEntity.has(ERROR_PARAMS_KEY)) {
+            return errorEntity.get(ERROR_PARAMS_KEY).toString();
+        }
+        if (errorEntity.has(ERROR_PARAMS_KEY_2)) {
+            // 不存在 error_code 时取 resultcode
+            return errorEntity.get(ERROR_PARAMS_KEY_2).toString();
+        }
+        return null;
     }
 
     /**
@@ -433,36 +449,78 @@
         content.put("verifyCode", nodeId);
         content.put("timeout", 0);
         content.put("deviceName", name);
+        content.put("deviceInfo", buildDeviceInfo());
+        JSONObject result = new JSONObject();
+
+        JSONObject resultData = post(IOTBusinessTypeEnum.CREATE_DEVICE, content);
+
+        if (resultData.has("msg")) {
+            // 请求异常时没有错误实体
+            if (!resultData.has("data")) {
+                // No "data" means the failure came from the transport or carried no errorEntity,
+                // so only post's msg text is available.
+                return result.put("code", -1).put("msg", "注册IOT设备失败：" + resultData.get("msg"));
+            }
+            JSONObject errorEntity = new JSONObject(resultData.get("data").toString());
+            // error_code first, then resultcode; an entity with neither gives null and falls
+            // through to the generic failure message.
+            String errorKey = getErrorCode(errorEntity);
+            // 出现这些错误码时提示设备已绑定
+            if (!(DEVICE_BINDED_1.equals(errorKey) || DEVICE_BINDED_2.equals(errorKey)
+                    || DEVICE_BINDED_3.equals(errorKey))) {
+                result.put("code", -1).put("msg", "注册IOT设备失败：" + errorEntity);
+            } else {
+                result.put("code", -1).put("msg", "尝试注册时已绑定");
+            }
+        } else {
+            result.put("code", 0).put("msg", resultData.getString("deviceId"));
+        }
+        return result;
+    }
+
+    /**
+     * Device fields shared by registration and modification, all read from configuration except
+     * the fixed CoAP protocol type.
+     */
+    private JSONObject buildDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
         deviceInfo.put("manufacturerId", WebMeterInfo.getString(WebmeterPropertiesIOTEnum.MANUFACTURER_ID));
         deviceInfo.put("manufacturerName", WebMeterInfo.getString(WebmeterPropertiesIOTEnum.MANUFACTURER_NAME));
         deviceInfo.put("deviceType", WebMeterInfo.getString(WebmeterPropertiesIOTEnum.DEVICE_TYPE));
         deviceInfo.put("model", WebMeterInfo.getString(WebmeterPropertiesIOTEnum.METER_MODEL));
         deviceInfo.put("protocolType", "CoAP");
-        content.put("deviceInfo", deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Updates the name and configured device fields of a device already registered on the
+     * platform; deviceId is appended to the device URL as a path segment. Success, including an
+     * empty response, gives code 0 with "成功". Failures give code -1, and a device that no longer
+     * exists or is already unbound gets its own message.
+     */
+    public JSONObject modifyDevice(String deviceId, String name) {
+        JSONObject content = new JSONObject();
+        content.put("deviceName", name);
+        content.put("deviceInfo", buildDeviceInfo());
         JSONObject result = new JSONObject();
 
-        JSONObject resultData = post(IOTBusinessTypeEnum.CREATE_DEVICE, content);
+        JSONObject resultData = post(IOTBusinessTypeEnum.MODIFY_DEVICE, content, deviceId);
 
         if (resultData.has("msg")) {
             // 请求异常时没有错误实体
             if (!resultData.has("data")) {
-                // No "data" means the failure came from the transport or carried no errorEntity,
-                // so only post's msg text is available.
-                return result.put("code", -1).put("msg", "注册IOT设备失败：" + resultData.get("msg"));
+                return result.put("code", -1).put("msg", "修改IOT设备失败：" + resultData.get("msg"));
             }
             JSONObject errorEntity = new JSONObject(resultData.get("data").toString());
-            // org.json's get throws JSONException if the entity has no error_code.
-            String errorKey = errorEntity.get(ERROR_PARAMS_KEY).toString();
-            // 出现这些错误码时提示设备已绑定
-            if (!(DEVICE_BINDED_1.equals(errorKey) || DEVICE_BINDED_2.equals(errorKey)
-                    || DEVICE_BINDED_3.equals(errorKey))) {
-                result.put("code", -1).put("msg", "注册IOT设备失败：" + errorEntity);
+            String code = getErrorCode(errorEntity);
+            // 设备不存在或已取消绑定时无法修改，与删除不同，这里仍视为失败
+            if (DEVICE_CANCEL_BINDED_1.equals(code) || DEVICE_CANCEL_BINDED_2.equals(code)) {
+                result.put("code", -1).put("msg", "尝试修改时已不存在");
             } else {
-                result.put("code", -1).put("msg", "尝试注册时已绑定");
+                result.put("code", -1).put("msg", "修改IOT设备失败：" + errorEntity);
             }
         } else {
-            result.put("code", 0).put("msg", resultData.getString("deviceId"));
+            result.put("code", 0).put("msg", "成功");
         }
         return result;
     }
@@ -481,7 +539,7 @@
                 return result.put("code", -1).put("msg", "删除IOT设备失败：" + resultData.get("msg"));
             }
             JSONObject errorEntity = new JSONObject(resultData.get("data").toString());
-            String code = errorEntity.get(ERROR_PARAMS_KEY).toString();
+            String code = getErrorCode(errorEntity);
             // 出现这两个错误码时，设备不存在或已取消绑定，直接返回删除成功
             if (!(DEVICE_CANCEL_BINDED_1.equals(code) || DEVICE_CANCEL_BINDED_2.equals(code))) {
                 result.put("code", -1).put("msg", "删除IOT设备失败：" + errorEntity);
@@ -550,8 +608,8 @@
 
         String url = null;
         HttpRequestBase o = null;
-        // urlAppend is used only by MODIFY_DEVICE and REMOVE_DEVICE, as the device id path
-        // segment.
+        // urlAppend is used only by MODIFY_DEVICE (modifyDevice) and REMOVE_DEVICE
+        // (removeDevice), as the device id path segment.
         switch (typeEnum) {
             case AUTH:
                 url = CTWingApi.getAuthUrl();
@@ -651,13 +709,8 @@
             if (result.has("data")) {
                 String entity = result.get("data").toString();
                 JSONObject errorEntity = new JSONObject(entity);
-                String code;
-                if (errorEntity.has(ERROR_PARAMS_KEY)) {
-                    code = errorEntity.get(ERROR_PARAMS_KEY).toString();
-                } else {
-                    // 不存在 error_code 时取 resultcode
-                    code = errorEntity.get(ERROR_PARAMS_KEY_2).toString();
-                }
+                // error_code 优先，缺失时取 resultcode；两者都没有时为 null，不触发重新鉴权
+                String code = getErrorCode(errorEntity);
                 // Example: a stale cached token gives 1010005. The forced call fetches a new
                 // token, and the retry reads it from the cache through getAuthToken.
                 if (AUTH_ERROR.equals(code)) {
